When a testimonial request does not go through, the teacher loses the contacts they picked. A failed send or a missing connection ends in a short toast, and the whole selection has to be made again. Leaving the screen mid-send is worse: the request is cancelled, yet the "please wait" dialog is never closed and nobody says the send was dropped. Keep the chosen contacts until the server has accepted them, including when the screen is recreated, close the progress dialog when a send is cut off, and let the teacher decide whether to send again or give up.

The screen treats a send as something that either works or is forgotten. sendContactsToServer receives the joined names and numbers as parameters, and nothing in the activity keeps them once the call is over. On success that is fine, because onApiFinished takes over. On every other outcome the selection is gone, and the most the teacher is told is a toast that disappears after a moment.

There are three ways for a send not to succeed. With no connection, the method shows the NO INTERNET toast and returns. When the request fails, the error listener closes the progress dialog and shows the toast about an error while sending data. The third way is quieter: onStop cancels everything queued under request_tag, and as the comment there says, the listeners then do not fire.

That third case is the real defect. The only showBusy(false) calls tied to a request sit in the two listeners, under a comment claiming the dialog closes however the request ends. Cancellation is an ending that neither listener sees. If the teacher switches to another app two seconds into a send, onStop cancels the request and nothing dismisses the dialog, so on return it probably still asks them to wait for a request that no longer exists.

The cause is the same throughout: the activity has no memory of what it is trying to send, nor of whether a send is running. So I give it both. mPendingNames and mPendingNumbers hold the selection from the moment a send is asked for until the server answers with success or the teacher gives up. mIsSending is true only while a request is on its way. Contacts pending with no send running means there is something to ask about.

I considered keeping the request alive across onStop instead of cancelling it. That would avoid some interruptions, but the listeners are anonymous classes holding this activity, and they open dialogs on it. Letting them fire after the screen has stopped, or after it has been replaced, brings back exactly what the cancellation prevents. The cancel stays where it is, and I handle its consequences.

I also considered resending automatically on return, or raising the retry count. Both are wrong for this kind of request. Cancelling on the device only guarantees that no listener runs; the POST may already have reached the server, and a timeout is equally ambiguous. Repeating it silently could message the same students twice. The javadoc describes a single attempt with a 30000 ms timeout, and I keep that. Sending again has to be the teacher's decision, and the question should admit that some contacts may already have the request.

So offerResend shows one dialog with Try Again and Discard. It cannot be cancelled from outside, so the pending contacts always end in a definite answer. Try Again passes the same two strings back to sendContactsToServer, and Discard clears them. The two existing toasts keep their texts, because they give the reason while the dialog asks what to do about it. In the interrupted case there is no toast, and the dialog alone explains that the request was not confirmed.

Take a selection with names "A,B" and numbers "111,222" and no connection. Today the toast appears, the method returns, and both strings are dropped. With the change, mPendingNames is "A,B" and mPendingNumbers is "111,222" before the connection is checked, so the toast is followed by the question. If Try Again is tapped while still offline, the same path runs with the same values and asks again. Once the connection is back, the request carries "A,B" and "111,222", and the success listener clears both fields.

Now take the same selection with the teacher pressing Home during the send. Today the request is cancelled, showBusy(false) is never called, and "A,B" exists nowhere in the activity. With the change, onStop cancels, sees mIsSending is true, resets it and closes the progress dialog. On return, onPostResume finds contacts pending and no send running, and shows the question. I only close the progress dialog when a send was running, so an ordinary stop does not touch a dialog this send did not open.

Rotation and process death need the selection to outlive the instance. onSaveInstanceState writes the two strings when something is pending, and onCreate reads them back. Depending on the platform version, the save happens before or after onStop, but the order does not matter here, since stopping never clears the strings. mIsSending is deliberately not saved: a new instance has no request of its own, so its default of false is the truth. The restored contacts therefore lead straight to the question.

The question itself needs care around the lifecycle. onPostResume can run several times, and it can follow a failure that has already opened the dialog, so offerResend returns early if mResendDialog is set. onStop dismisses that dialog and forgets it, which avoids leaking its window when the activity is destroyed. The contacts remain pending, so it comes back at the next resume. It also does nothing when the activity is finishing, as there is no screen left to ask on. A mere pause during a send leaves mIsSending true, so nothing is asked too early.

Success has to clear the contacts before onApiFinished runs. Otherwise a later resume would offer to repeat a request that went through, which is the very duplicate I want to avoid. With the clearing in the success listener, onApiFinished itself needs no change. A fresh selection simply replaces whatever was pending, which is right because it is the teacher's latest intent.

Several comments stop being true and have to follow. The one in the success listener must no longer claim that the listeners cover every ending, the javadoc of sendContactsToServer must mention that the contacts are kept and the question asked, and the description at the top of the class should say what happens to an unfinished send. The teacher panel screens start this activity with a plain intent, and nothing about that changes.

A test should pin down the outcomes rather than the fields. After an error response, Try Again must issue a second request with identical names and numbers, and Discard must leave nothing to ask about at the next resume. Stopping mid-send must close the progress dialog and ask exactly once on return, and recreating the activity at that point must ask with the same contacts. After a success, stopping and resuming must ask nothing. Going offline twice in a row is worth a case too, since it runs through the dialog's own button back into the method that opens it.

@@ -4,7 +4,10 @@
  * names and numbers to sendContactsToServer. That method shows a progress dialog, queues a Volley
  * request under request_tag and, on success, hands off to onApiFinished for a confirmation dialog.
  * The teacher id comes from the launching intent in onCreate and is sent with every request.
- * onStop cancels any request still queued under the tag.
+ * onStop cancels any request still queued under the tag and closes the progress dialog with it.
+ * The chosen contacts are kept, also across recreation, until the server answers with success. When
+ * a send fails, finds no connection or is cut off by onStop, offerResend lets the teacher send to
+ * the same contacts again or discard them.
  */
 package com.velritix.ane.AirTWShare.SugarMaths;
 
@@ -47,7 +50,29 @@
      */
     private static final String request_tag = "tag_request_testimonials";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the contacts of an unfinished send.
+     */
+    private static final String STATE_PENDING_NAMES = "pending_testimonial_names";
+    private static final String STATE_PENDING_NUMBERS = "pending_testimonial_numbers";
+
     String mTeacherId;
+
+    /**
+     * The two strings of the last send that the server has not confirmed yet. Both are null when
+     * there is nothing left to send.
+     */
+    private String mPendingNames;
+    private String mPendingNumbers;
+
+    /**
+     * True only while a request is on its way. It is not saved with the instance state, because a
+     * recreated activity has no request of its own.
+     */
+    private boolean mIsSending;
+
+    // The open resend question, or null when it is not showing.
+    private AlertDialog mResendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +82,12 @@
         // it stands.
         mTeacherId = intent.getStringExtra("teacher_id");
         setTitle("Request Testimonials");
+        if (savedInstanceState != null) {
+            // Contacts of a send that the previous instance could not finish. onPostResume asks
+            // the teacher about them.
+            mPendingNames = savedInstanceState.getString(STATE_PENDING_NAMES);
+            mPendingNumbers = savedInstanceState.getString(STATE_PENDING_NUMBERS);
+        }
     }
 
     @Override
@@ -69,6 +100,10 @@
             HelpPopupDialog dlg = new HelpPopupDialog();
             dlg.show(getSupportFragmentManager(), key, msg, null);
         }
+        // Contacts that are pending without a running request belong to a send that was cut off.
+        if (hasPendingContacts() && !mIsSending) {
+            offerResend();
+        }
     }
 
     @Override
@@ -104,7 +139,26 @@
         // Cancelling before super.onStop drops queued testimonial requests, so their listeners do
         // not fire once the screen is stopped.
         Extension.cancelPendingRequests(request_tag);
+        if (mIsSending) {
+            // No listener will close the progress dialog any more, so it has to happen here. The
+            // contacts stay pending and onPostResume asks about them.
+            finishSending();
+        }
+        if (mResendDialog != null) {
+            // Do not leak the window. The question comes back with the next onPostResume.
+            mResendDialog.dismiss();
+            mResendDialog = null;
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingContacts()) {
+            outState.putString(STATE_PENDING_NAMES, mPendingNames);
+            outState.putString(STATE_PENDING_NUMBERS, mPendingNumbers);
+        }
     }
 
 
@@ -124,20 +178,81 @@
     }
 
 
-    /**
-     * Posts the names and numbers as the two strings the picker supplies. With no connection it
-     * shows a toast and returns before the progress dialog appears, so there is nothing to
+    // Helper function that tells if there are contacts the server has not confirmed yet
+    private boolean hasPendingContacts() {
+        return mPendingNames != null && mPendingNumbers != null;
+    }
+
+    // Helper function to forget the contacts, once they are sent or given up
+    private void clearPendingContacts() {
+        mPendingNames = null;
+        mPendingNumbers = null;
+    }
+
+    // Helper function to mark the running request as ended and close the progress dialog
+    private void finishSending() {
+        mIsSending = false;
+        showBusy(false);
+    }
+
+    /**
+     * Asks whether to send to the pending contacts again. The request is never repeated without
+     * asking, because a failed or cancelled one may still have reached the server. The dialog
+     * cannot be dismissed with back or an outside tap, so the contacts are either sent or
+     * discarded. Does nothing when the question is already showing or the activity is finishing.
+     */
+    private void offerResend() {
+        if (mResendDialog != null || isFinishing()) {
+            return;
+        }
+
+        mResendDialog = new AlertDialog
+            .Builder(this)
+            .setMessage("Testimonials Request could not be confirmed as sent. " +
+                        "Some contacts may already have received it.\n\n" +
+                        "Do you want to send to the same contacts again?")
+            .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    // Reset first, as a send without connection asks again at once.
+                    mResendDialog = null;
+                    sendContactsToServer(mPendingNames, mPendingNumbers);
+                }
+            })
+            .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    mResendDialog = null;
+                    clearPendingContacts();
+                }
+            })
+            .setCancelable(false)
+            .create();
+        mResendDialog.show();
+    }
+
+    /**
+     * Posts the names and numbers as the two strings the picker supplies, and keeps them as
+     * pending until the server answers with success. With no connection it shows a toast, offers
+     * to send again and returns before the progress dialog appears, so there is nothing to
      * dismiss. The request gets a single attempt with a 30000 ms timeout
      * (TimeUnit.SECONDS.toMillis(30) = 30000, retry count 0, backoff multiplier 1.0).
      */
     final void sendContactsToServer(final String namesArray, final String numbersArray) {
+        mPendingNames = namesArray;
+        mPendingNumbers = numbersArray;
+
         // Check if device is connected to internet. Display alert if not and
         // return.
         if (!Utils.isInternetConnected(this)) {
             showToast("NO INTERNET!\nPlease check your internet connection and try again.");
+            offerResend();
             return;
         }
 
+        mIsSending = true;
         showBusy(true);
 
         // Create a new request
@@ -145,19 +260,21 @@
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Both listeners dismiss the progress dialog first, so it closes however the
-                    // request ends.
-                    showBusy(false);
+                    // Both listeners dismiss the progress dialog first. A cancelled request
+                    // reaches neither of them, so onStop does the same for that case.
+                    finishSending();
                     Extension.log("SUCCESS.RESPONSE: " + response);
+                    clearPendingContacts();
                     onApiFinished(response);
                 }
             },
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    showBusy(false);
+                    finishSending();
                     Extension.log("ERROR.RESPONSE: " + error.getMessage());
                     showToast("Error occurred while sending data to server. Check internet connection and try again.");
+                    offerResend();
                 }
             }
         ){
